Analytics hits made before the tracker is configured are not handled. Screen views, events, transactions, session starts and user or order dimensions all fail on a missing tracker, while exception reports are silently dropped. Early activity should still reach analytics. Anything recorded before setup should be kept, with the values it had at that moment, and sent in its original order once the tracker is configured, ahead of newer hits. Exceptions should be kept as well. What is kept must be bounded and must not hold on to finished activities. Behaviour with a configured tracker stays as it is.

The weakness is in how the sending methods obtain their tracker. The screen view, event and transaction methods call getTracker and use the result at once, setUserInfo and setTransactionInfo take the default tracker straight from GoogleAnalytics, and checkSession does the same as the first group. None of them allows for there being no tracker. Yet the file itself treats that as a real state: setupTracker tests for a null tracker before installing one, and trackException tests for it before sending.

The order of calls makes this matter. BaseActivity calls setUserInfo, activityStart and activityStop, whereas the call to setupTracker comes from HomeActivity. Any screen that gets going before that call probably meets the empty state, and IntroActivity, which reports exceptions, looks like a candidate. I still have to check the exact launch order, but the class should not depend on it.

Take a concrete call: trackEvent with category "QrReader", action "Open", a null label and value 0, before setup. Today the posted Runnable evaluates getTracker, gets null, and the trackEvent call on it throws a NullPointerException on the UI thread. With the new code the same call finds no tracker and the hit is held. When setupTracker installs one, the tracker receives "QrReader", "Open", null and 0. If a tracker already exists, the arguments are the same as today, with spaces stripped from action and label by the same expressions.

The session check is a second example. Its comment gives lastActivity as 10000 and the current time as 75000, a gap of 65000, above 60000. Without a tracker, the present line throws at setStartSession, so lastActivity stays at 10000. In the new version the start-session flag is held as a hit of its own and lastActivity moves on to the current time. Because activityStart runs checkSession before handing over its screen view, the flag also sits ahead of that view among the held hits and is replayed first.

The small answer would be to copy the null test from trackException into every method. That stops the failure, but it throws away the first screen view, the session start and the device information, which are the data most useful for understanding a launch. It would also extend the silent loss that exceptions suffer now. I prefer to hold the work and replay it.

Another option is to have each method call setupTracker on demand. That moves configuration into every hit, needs a BaseActivity where trackException accepts any Activity, and assumes the tracking id is already known to the application object at that point. I cannot be sure that it is, since the id may well arrive later. Leaving the choice of moment to the existing caller of setupTracker is safer.

So I want one small private interface, TrackerHit, with a single method that receives the tracker, and one place, sendWhenReady, that decides whether to send or hold. If a tracker exists, it first sends whatever is still held and then the new hit. That ordering matters because setupTracker runs on its caller's thread, and a hit could slip in between the installation of the tracker and the replay. With the held hits always going first, the original order survives that interleaving.

Threading needs some care for the same reason. Most hits arrive on the UI thread, but setupTracker and the public checkSession can be called from anywhere. Making both sendWhenReady and sendHeldHits synchronized protects the list. It also covers the case where a hit sees no tracker just as one is being installed: either it is added before the replay takes the lock and is sent with it, or it runs later and finds the tracker. The lock is reentrant, so one method can call the other.

Memory is the trap in this design. An anonymous hit written inside the posted Runnable would keep a reference to that Runnable, which captures the activity, so every held hit would pin a screen. I therefore create the hits directly in static methods, outside any Runnable, and let them capture only values. The screen name is worked out before posting, which is harmless because it depends only on the activity's class. Only the application context is passed along for looking up the tracker.

Dimensions need a slightly different shape. Customer, store and order data should still be read inside the posted work, as they are now, but as plain strings that can outlive the activity. I collect them in a LinkedHashMap and hand the whole set to a helper that makes one hit from it. This also makes held dimensions a record of that moment: a customer who signs in afterwards does not alter what an earlier hit says. A null payment method, if one ever occurs, passes through the map just as it passes to the tracker now.

The held list must have a limit, because setup may never happen in some process. I settle on 100 and ignore further hits once it is full, rather than dropping the oldest. The earliest hits carry the session start and the first dimensions, and a gap at the end does less harm than a gap at the front. A hundred small objects cost little, and a normal launch should stay far below that.

trackException changes in a way its callers can notice. PJServiceAsyncTask and IntroActivity both use it, and an exception raised before setup is dropped today. It will now be held and reported as non-fatal once the tracker arrives, with the same message and throwable. Its comment, and the one on getTracker that mentions its check, have to be corrected accordingly. getTracker itself still returns null before setup, since it is public and other code may rely on that.

There is one limit I accept. Held hits are probably timestamped by the library when they are handed over, not when they were recorded, so a long wait before setup would shift their times. I do not try to correct that here. Order is preserved, which is what screen flows and the session flag depend on, and the usual wait should be short.

Tests should pin the replay first: with no default tracker, start a screen, track an event and report an exception, then call setupTracker and expect start session, screen view, event and exception in that order, each once. A second setup must send nothing again. Others should cover dimensions keeping their earlier values after the customer changes, the hundred-and-first held hit being ignored, and each method sending immediately when a tracker is already present.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -51,15 +55,43 @@
 	public static final int IDX_APP_VERSION = 9;
 
 	/**
-	 * checkSession runs before trackView, so a start-session flag set after a long gap is already
-	 * on the tracker when this screen view is sent.
+	 * Most hits kept while there is no tracker. Once this many are held, later ones are ignored,
+	 * so the session start and the first dimensions are never pushed out.
+	 */
+	private static final int MAX_HELD_HITS = 100;
+
+	/**
+	 * Hits recorded before setupTracker has installed a tracker, oldest first. Only touched by the
+	 * synchronized methods sendWhenReady and sendHeldHits.
+	 */
+	private static final LinkedList<TrackerHit> heldHits = new LinkedList<TrackerHit>();
+
+	/**
+	 * One piece of work for the tracker. A hit can be held for a while, so it must carry plain
+	 * values and never a reference to an activity. Create it directly in a static method, not
+	 * inside a Runnable that captures the activity.
+	 */
+	private interface TrackerHit {
+		void sendTo(Tracker tracker);
+	}
+
+	/**
+	 * checkSession runs before the screen view is handed over, so a start-session flag set after a
+	 * long gap always reaches the tracker ahead of this screen view, even when both are held.
 	 */
 	public static void activityStart(final BaseActivity activity) {
+		final String screenName = nameForActivity(activity);
+		final TrackerHit screenView = new TrackerHit() {
+			@Override
+			public void sendTo(Tracker tracker) {
+				tracker.trackView(screenName);
+			}
+		};
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				checkSession(activity.getApplicationContext());
-				getTracker(activity.getApplicationContext()).trackView(nameForActivity(activity));
+				sendWhenReady(activity.getApplicationContext(), screenView);
 			}
 		});
 	}
@@ -86,21 +118,20 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GoogleAnalytics instance = GoogleAnalytics.getInstance(activity.getApplicationContext());
-				Tracker tracker = instance.getDefaultTracker();
+				Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
 				Customer customer = activity.getOnlineOrderApplication().getCustomer();
 				//set customer id
 				if(customer != null && customer.getCustomerId() != null){
-					tracker.setCustomDimension(IDX_CUSTOMER_ID, customer.getCustomerId().toString());
+					dimensions.put(IDX_CUSTOMER_ID, customer.getCustomerId().toString());
 				}
 				Store store = activity.getOnlineOrderApplication().getStore();
 				if(store != null){
-					tracker.setCustomDimension(IDX_STORE_NUMBER, store.getId().toString());
+					dimensions.put(IDX_STORE_NUMBER, store.getId().toString());
 				}
 
 				//set device type for user
 				String ds = Build.MANUFACTURER + " "+Build.MODEL+" API"+Build.VERSION.SDK;
-				tracker.setCustomDimension(IDX_DEVICE_TYPE, ds);
+				dimensions.put(IDX_DEVICE_TYPE, ds);
 				
 				//store the app version.
 				int versionCode = 0;
@@ -113,7 +144,8 @@
 	  		        versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 	  		} catch (Exception e) {
 	  		}
-				tracker.setCustomDimension(IDX_APP_VERSION, versionName + "." +versionCode);
+				dimensions.put(IDX_APP_VERSION, versionName + "." +versionCode);
+				sendDimensions(activity.getApplicationContext(), dimensions);
 			}
 		});
 	}
@@ -130,8 +162,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GoogleAnalytics instance = GoogleAnalytics.getInstance(activity.getApplicationContext());
-				Tracker tracker = instance.getDefaultTracker();
+				Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
 				
 				//set the indicators about the customer base.
 				//Cold = no store selected
@@ -155,24 +186,26 @@
 						customerState = "hot";
 					}
 				}
-				tracker.setCustomDimension(IDX_CUSTOMER_STATE, customerState);
+				dimensions.put(IDX_CUSTOMER_STATE, customerState);
 				// Sets the store dimension again from the current store, which replaces any value
 				// setUserInfo wrote earlier.
 				if(activity.getOnlineOrderApplication().getStore() != null){
-					tracker.setCustomDimension(IDX_STORE_NUMBER, activity.getOnlineOrderApplication().getStore().getId().toString());
+					dimensions.put(IDX_STORE_NUMBER, activity.getOnlineOrderApplication().getStore().getId().toString());
 				}
 				
 				//set the delivery method (carryout, delivery)
-				tracker.setCustomDimension(IDX_DELIVERY_METHOD, result.isCarryout() ? "carryout" : "delivery");
+				dimensions.put(IDX_DELIVERY_METHOD, result.isCarryout() ? "carryout" : "delivery");
 				
 				//set the type of address used
-				tracker.setCustomDimension(IDX_ADDRESS_TYPE, req.getGeoAddress().getLocationType().getLocationType());
+				dimensions.put(IDX_ADDRESS_TYPE, req.getGeoAddress().getLocationType().getLocationType());
 						
 				//set the order type (now or future)
-				tracker.setCustomDimension(IDX_ORDER_TYPE, req.getPlanAheadOrder() ? "Future" : "Now");
+				dimensions.put(IDX_ORDER_TYPE, req.getPlanAheadOrder() ? "Future" : "Now");
 
 				//set payment method of the order
-				tracker.setCustomDimension(IDX_PAYMENT_METHOD, req.getPaymentSummary().getPaymentMethod());
+				dimensions.put(IDX_PAYMENT_METHOD, req.getPaymentSummary().getPaymentMethod());
+
+				sendDimensions(activity.getApplicationContext(), dimensions);
 
 				}
 		});
@@ -183,10 +216,10 @@
 	 * "AddToCart", and a null stays null.
 	 */
 	public static void trackEvent(final BaseActivity activity, final String category, final String action, final String label, final long value) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				getTracker(activity.getApplicationContext()).trackEvent(
+		postHit(activity, new TrackerHit() {
+			@Override
+			public void sendTo(Tracker tracker) {
+				tracker.trackEvent(
 						category,
 						(action != null) ? action.replace(" ", "") : null,	// Strip spaces from action.
 						(label != null) ? label.replace(" ", "") : null,	// Strip spaces from label.
@@ -196,10 +229,10 @@
 	}
 
 	public static void trackTransaction(final BaseActivity activity, final Transaction transaction) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				getTracker(activity.getApplicationContext()).trackTransaction(transaction);
+		postHit(activity, new TrackerHit() {
+			@Override
+			public void sendTo(Tracker tracker) {
+				tracker.trackTransaction(transaction);
 			}
 		});
 	}
@@ -234,6 +267,8 @@
 					Thread.getDefaultUncaughtExceptionHandler());
 			Thread.setDefaultUncaughtExceptionHandler(myHandler);
 			myInstance.setDefaultTracker(newTracker);
+			// Everything recorded before this point has been waiting for a tracker.
+			sendHeldHits(newTracker);
 		}
 	}
 
@@ -243,14 +278,70 @@
 	 */
 	public static void checkSession(Context context) {
 		if (System.currentTimeMillis() - lastActivity > sessionTimeout) {
-			getTracker(context).setStartSession(true);
+			sendWhenReady(context, new TrackerHit() {
+				@Override
+				public void sendTo(Tracker tracker) {
+					tracker.setStartSession(true);
+				}
+			});
 		}
 		lastActivity = System.currentTimeMillis();
 	}
 
 	/**
+	 * Hands the hit over on the activity's UI thread.
+	 */
+	private static void postHit(final Activity activity, final TrackerHit hit) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendWhenReady(activity.getApplicationContext(), hit);
+			}
+		});
+	}
+
+	/**
+	 * Sets all the given custom dimensions as a single hit, so held dimensions keep the values
+	 * they had when they were collected.
+	 */
+	private static void sendDimensions(Context context, final Map<Integer, String> dimensions) {
+		sendWhenReady(context, new TrackerHit() {
+			@Override
+			public void sendTo(Tracker tracker) {
+				for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+					tracker.setCustomDimension(dimension.getKey(), dimension.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the hit now when a tracker exists, after any hits still held, and otherwise holds it
+	 * until setupTracker installs one.
+	 */
+	private static synchronized void sendWhenReady(Context context, TrackerHit hit) {
+		Tracker tracker = getTracker(context);
+		if (tracker != null) {
+			sendHeldHits(tracker);
+			hit.sendTo(tracker);
+		}
+		else if (heldHits.size() < MAX_HELD_HITS) {
+			heldHits.add(hit);
+		}
+	}
+
+	/**
+	 * Each hit leaves the list before it is sent, so none is sent twice.
+	 */
+	private static synchronized void sendHeldHits(Tracker tracker) {
+		while (!heldHits.isEmpty()) {
+			heldHits.removeFirst().sendTo(tracker);
+		}
+	}
+
+	/**
 	 * Returns whatever default tracker GoogleAnalytics holds, which can be null before
-	 * setupTracker has run; trackException checks for that case.
+	 * setupTracker has run; sendWhenReady holds hits in that case.
 	 */
 	public static Tracker getTracker(Context context) {
 		return GoogleAnalytics.getInstance(context).getDefaultTracker();
@@ -294,17 +385,14 @@
 	}
 	
 	/**
-	 * Accepts any Activity, not only BaseActivity. When no tracker exists the exception is
-	 * dropped, and the false argument reports it as non-fatal.
+	 * Accepts any Activity, not only BaseActivity. When no tracker exists the exception is held
+	 * like any other hit, and the false argument reports it as non-fatal.
 	 */
 	public static void trackException(final Activity activity, final Throwable t){
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Tracker tracker = getTracker(activity.getApplicationContext());
-				if(tracker != null){
-					tracker.trackException(t.getMessage(), t, false);
-				}
+		postHit(activity, new TrackerHit() {
+			@Override
+			public void sendTo(Tracker tracker) {
+				tracker.trackException(t.getMessage(), t, false);
 			}
 		});
 	}
